The profile status renderer only lets subclasses change one thing: the message shown when a profile is being added. Everything else is fixed inside the class. That covers the helper parameter the status is read from, the rule that only the exact value "running" means running, the running, stopped and not-available labels, and the resource bundle. A profile type whose backend reports status differently, or that needs its own wording, has to copy the whole renderer. The class should let subclasses adjust these points the same way they already adjust the after-creation message. The default output must not change.

The constructor has four outcomes. In global-replace mode and in view-aux mode it shows a fixed localized message. In add mode it throws `NoContentException` with the message for `getActivationStatusAfterCreationKey()`. In every other case `profileStatusFromProperties` reads the `profileStatus` parameter from the helper and turns it into a label, which is wrapped in a `Div`.

Only one of these decisions can be overridden today, the after-creation key. `TMSProfileStatusRenderer` already uses that hook. Everything else is a literal buried in the private helper. That includes the parameter name, the `"running".equals(...)` test, and the three keys `PROFILE_RUNNING`, `PROFILE_STOPPED` and `PROFILE_STATUS_NA`. The bundle name `"BPM_CMSubSystem"` is repeated in every lookup. A profile type that reports `"started"`, reads its status from another parameter, or needs its own label cannot reuse the class.

I see two other ways to do this. One is to make `profileStatusFromProperties` protected and let subclasses replace the whole mapping. That would force every subclass to repeat the empty-value handling and the lookup boilerplate just to change one word. The other is to add constructor parameters for the keys, which would change a public constructor signature that other code probably calls. The class already has a pattern: small protected methods that return a constant, such as `getActivationStatusAfterCreationKey()`. I will follow it. The new hooks are `getStatusParameterName()`, `isRunningStatus(String)`, `getRunningKey()`, `getStoppedKey()`, `getNotAvailableKey()` and `getResourceBundle()`. Each default returns exactly the literal or test used today.

The repeated `UCFResourcesManager.getInstance().getString(key, "BPM_CMSubSystem")` calls go into a private `localize(key)` helper. It looks the key up in `getResourceBundle()`. The global-replace message, the view-aux message, the after-creation exception and the status labels all use it. A subclass that switches bundles therefore switches every message this renderer shows, and I will say so in the hook's comment. Leaving some lookups on a hard-coded bundle while others follow the hook would be a confusing half-measure. The global-replace and view-aux keys stay fixed literals, because they describe the editing mode, not the profile.

The empty check stays before `isRunningStatus`. A missing or empty value still gives the not-available label and never reaches the running test. So an override of `isRunningStatus` can assume a non-empty string. I will state that in its comment, so no override has to guard against null.

All these hooks are called from the constructor, just as `getActivationStatusAfterCreationKey()` already is. A subclass override runs before the subclass's own fields are set. Each hook should therefore return a constant or work only on its argument. The existing TMS override already behaves this way, and I will write the same caveat into the comment above the hooks.

Nothing a caller sees changes with the defaults. Take a helper in normal edit mode with `profileStatus` set to `"running"`. Today the key is `PROFILE_RUNNING`, looked up in `BPM_CMSubSystem`, and shown in a `Div`. With the hooks, `getStatusParameterName()` returns `"profileStatus"`, `isRunningStatus("running")` is true, `getRunningKey()` gives `PROFILE_RUNNING`, and `localize` uses `BPM_CMSubSystem`. The result is the same text. With `"RUNNING"`, the exact-match default is false both before and after, so the stopped label is shown. The empty string still gives `PROFILE_STATUS_NA`. In add mode the TMS subclass still gets its own key, looked up in the same bundle as before.

A subclass could now override `isRunningStatus` to accept `"started"`. It could also override `getRunningKey()` to return its own key, or override `getStatusParameterName()` to read another helper parameter. None of these needs to touch the constructor or the empty-value logic. The header comment currently names the `"profileStatus"` parameter as fixed and says only add mode is customizable. I will update it to describe the parameter as a default and to list what subclasses can adjust. The comment about `"running"` inside the helper also becomes "by default" and points to `isRunningStatus`.

Tests should pin the defaults first. `"running"` should give the running label, `"RUNNING"` and `"stopped"` the stopped label, and a missing or empty value the not-available label. Each add-mode case should still throw the after-creation message, including for the TMS subclass. For the hooks, a test subclass can override `isRunningStatus` and `getStatusParameterName`. It should then map its own value to the running label and ignore `profileStatus`. Another test subclass can override `getRunningKey` and should get that key in the running case while the other labels stay unchanged.

@@ -2,8 +2,10 @@
  * Shows a profile's activation status as read-only localized text. The constructor checks
  * global-replace mode first, then view-aux mode, and each of these shows a fixed message instead.
  * In add mode it throws NoContentException carrying the message chosen by
- * getActivationStatusAfterCreationKey. Otherwise the helper's "profileStatus" parameter is mapped
- * to a localized label and wrapped in a Div.
+ * getActivationStatusAfterCreationKey. Otherwise the helper's status parameter (by default
+ * "profileStatus") is mapped to a localized label and wrapped in a Div. Subclasses can override
+ * the protected hooks to change the parameter name, the rule for what counts as running, the
+ * running, stopped and not-available keys, and the resource bundle used for every message.
  */
 package com.pelletra.ui.topazprofiles;
 
@@ -26,17 +28,17 @@
         this(helper);
 
         if (isGlobalReplace()) {
-            addInlayElement(UCFResourcesManager.getInstance().getString("GLOBAL_REPLACE_CANNOT_MODIFY", "BPM_CMSubSystem"));
+            addInlayElement(localize("GLOBAL_REPLACE_CANNOT_MODIFY"));
             return;
         }
         if (isViewAux()) {
-            addInlayElement(UCFResourcesManager.getInstance().getString("VIEW_AUX_CANNOT_SET", "BPM_CMSubSystem"));
+            addInlayElement(localize("VIEW_AUX_CANNOT_SET"));
             return;
         }
         if (isAdd()) {
             // Subclasses can change this message by overriding
             // getActivationStatusAfterCreationKey.
-            throw new NoContentException(UCFResourcesManager.getInstance().getString(getActivationStatusAfterCreationKey(), "BPM_CMSubSystem"));
+            throw new NoContentException(localize(getActivationStatusAfterCreationKey()));
         }
         String status = profileStatusFromProperties(helper);
         Div textDiv  = new Div(helper, status);
@@ -44,16 +46,23 @@
     }
 
     private String profileStatusFromProperties(Helper helper) {
-        String activationStatus = helper.getParameterValue("profileStatus");
+        String activationStatus = helper.getParameterValue(getStatusParameterName());
         // A missing or empty status yields the not-available label rather than the stopped one.
         if (StringUtils.isEmpty(activationStatus)) {
-            return UCFResourcesManager.getInstance().getString("PROFILE_STATUS_NA", "BPM_CMSubSystem");
+            return localize(getNotAvailableKey());
         }
-        // Only the exact value "running" counts as running; any other non-empty value, such as
-        // "RUNNING" or "stopped", yields the stopped label.
-        boolean isRunning = "running".equals(activationStatus);
-        String key = isRunning ? "PROFILE_RUNNING": "PROFILE_STOPPED";
-        return UCFResourcesManager.getInstance().getString(key, "BPM_CMSubSystem");
+        // By default only the exact value "running" counts as running; any other non-empty value,
+        // such as "RUNNING" or "stopped", yields the stopped label. Subclasses can change this
+        // rule by overriding isRunningStatus.
+        String key = isRunningStatus(activationStatus) ? getRunningKey() : getStoppedKey();
+        return localize(key);
+    }
+
+    /**
+     * Looks up a message key in the bundle returned by getResourceBundle.
+     */
+    private String localize(String key) {
+        return UCFResourcesManager.getInstance().getString(key, getResourceBundle());
     }
 
     public boolean initValidation(Helper helper, com.pelletra.api.properties.Property prop) {
@@ -78,5 +87,26 @@
 
     protected String getActivationStatusAfterCreationKey() { return "PROFILE_WILL_BE_STOPPED_AFTER_CREATION"; }
 
+    // The hooks below are called from the constructor, before subclass fields are initialized,
+    // so overrides should return constants or work only on their arguments.
+
+    /** Name of the helper parameter that carries the raw activation status. */
+    protected String getStatusParameterName() { return "profileStatus"; }
+
+    /**
+     * Decides whether a raw status value means the profile is running. It is only called with
+     * non-empty values; missing or empty values always yield the not-available label.
+     */
+    protected boolean isRunningStatus(String activationStatus) { return "running".equals(activationStatus); }
+
+    protected String getRunningKey() { return "PROFILE_RUNNING"; }
+
+    protected String getStoppedKey() { return "PROFILE_STOPPED"; }
+
+    protected String getNotAvailableKey() { return "PROFILE_STATUS_NA"; }
+
+    /** Resource bundle used for every message this renderer shows, including the mode messages. */
+    protected String getResourceBundle() { return "BPM_CMSubSystem"; }
+
 
 }
